Duplicating a draft copies each file's bytes in two different ways. Top-level files go through hand-written nested try/catch blocks that close the streams by hand. Files inside subfolders use a short try-with-resources block. The two routines are meant to behave the same, but they can drift apart, and the hand-written one is hard to read. The top-level loop also uses index bookkeeping, and the copied video info is null-checked twice in a row.

I want one shared way of copying a single file, and a simpler body. Nothing observable should change: the same files and folders, the same exceptions and the same save order.

The coroutine body walks the entries of the folder named by the source's draftJson. For each entry it builds a target under the new UUID-based path. It throws NoSuchFileException if the entry vanished and FileAlreadyExistsException if a leftover target cannot be deleted. A directory is created with mkdirs and filled by copyDirectoryContents. For a plain file, the parent of the target is created, and then the bytes are copied inside two nested try/catch blocks. Each catch hands its stream to UiHelpersKt.closeFinally with the error and rethrows it. On success the output stream is closed first and the input stream second.

copyDirectoryContents does the same byte copy for nested files with a single try-with-resources over a FileInputStream and a FileOutputStream. So the program has two implementations of one operation: open source, open destination, ViewUtils.copy, close both. One is about twenty lines of manual stream handling and the other is four. That is the duplication I want to remove.

I want to be sure the two forms really mean the same thing before merging them. With try-with-resources, resources close in reverse order of opening, so the output closes first and then the input, which matches the manual order. If ViewUtils.copy throws, both streams close, a failure while closing is added as a suppressed exception, and the original error propagates. closeFinally plays the same role in the manual form. It closes the stream with the error attached, which by its comment and usual behaviour means a close failure is added as suppressed.

There are two corner cases. If the FileOutputStream constructor throws, the manual form catches it in the outer catch, closes the input and rethrows. Try-with-resources also closes the already-opened input and rethrows. If closing the output throws after a successful copy, the manual form lands in the outer catch, closes the input and rethrows that close error. Try-with-resources closes the input as well and propagates the same error. The behaviour is therefore identical in every path I can trace.

So I plan one private static helper, copyFile(source, target), that holds the try-with-resources copy and declares IOException, as copyDirectoryContents already does. Both the top-level file branch and the nested file branch will call it. The top-level branch keeps its getParentFile/mkdirs step in front of the call. I deliberately leave that step out of the helper. Inside copyDirectoryContents the target directory is always there already, and moving the mkdirs into the helper would add a filesystem call that the nested path never made.

I also considered a larger step: rewrite the top-level loop as a call to copyDirectoryContents on the new folder. The code itself argues against it. The top-level loop checks that the entry exists, deletes a leftover target and fails loudly. It also requires mkdirs to succeed, so an existing directory counts as an error. The nested helper reuses existing directories and silently overwrites files. Merging the two policies would change which exceptions appear when a target already exists, and the task forbids that. I keep the policies separate and share only the byte copy, which is the same in both.

The top-level loop also carries iteration boilerplate. The names $this$forEach$iv, entries, index and count are needed only to walk an array. An enhanced for over the listFiles result gives the same order and the same elements with no counters. I rename the loop variables to entry and target so they read like the nested helper's child and dest. The null check on listFiles stays as it is, together with its comment: a source that is not a readable directory still yields a saved record with an empty folder.

The info handling reads copy.shortVideoInfo twice. It stores the field in info, null-checks it and calls setBasePath. Then it reads the same field again into infoToSave, null-checks it again and calls saveToGSONConfig. Nothing between the two reads assigns copy.shortVideoInfo, since setBasePath is a method on the info object and cannot replace the record's field. Both checks therefore always agree. One null check that calls setBasePath and then saveToGSONConfig keeps the same order and the same skip when the info is null, and the rebasing comment still holds.

With the manual stream code gone, the UiHelpersKt import has no users left, so I drop it. Unit is still used in invoke, so its import stays. FileInputStream and FileOutputStream are now used only in the new helper, but they are still used, so those imports stay. The comment that described the manual close sequence moves to the helper, reworded for try-with-resources. The comment in copyDirectoryContents shrinks to the part that is still true at that call site: an existing file at dest is overwritten.

Take a source draft folder holding cover.jpg and a subfolder clips containing a.mp4. Today cover.jpg is copied by the manual block into newPath/cover.jpg. clips is created with mkdirs, and a.mp4 is copied by the try-with-resources block in copyDirectoryContents into newPath/clips/a.mp4. After the refactor the same two target files are produced, both through copyFile, with identical contents. If newPath/cover.jpg could not be opened for writing, today the input stream is closed and the FileNotFoundException escapes through sneakyThrow. After the refactor the same exception escapes the same way, and the input stream is still closed.

When draftJson names a file instead of a folder, listFiles returns null both before and after. No entries are copied, the record still gets the new draftJson and base path, and it is inserted and the store reloaded. The public surface does not change. The constructor, create, invoke and the fields $state and this$0 are untouched, so the caller that launches new DraftCopyTask(record, prjViewModel, null) keeps compiling and gets the same result.

A test should pin down the folder-copy outcome. Use a temporary source folder with one file at the top level and one file in a nested folder. Check that both land under the new path with identical bytes, and that the inserted record's draftJson equals that path. A second test should make the destination file unwritable, or inject a stream that fails during copy. It should confirm that the failure propagates as the original exception type. A third test should start with a record whose shortVideoInfo is null and confirm that the copy is still inserted without an exception.

@@ -16,7 +16,6 @@
 import com.dralatro.maker.publik.utils.ParcelableUtils;
 import com.dralatro.maker.publik.utils.PathUtils;
 import androidx.room.util.DBUtil;
-import app.connectivity.UiHelpersKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.db.dao.ProjectDaoImpl;
@@ -81,61 +80,36 @@
          // A fresh UUID makes the target folder name new, so the overwrite branch below normally
          // finds nothing there.
          String newPath = PathUtils.getDraftPath(UUID.randomUUID().toString());
-         File[] $this$forEach$iv = (new File(state.draftJson)).listFiles();
+         File[] entries = (new File(state.draftJson)).listFiles();
          // listFiles gives null when draftJson is not a readable directory; the record is then
          // still saved, with an empty folder.
-         if ($this$forEach$iv != null) {
-            File[] entries = $this$forEach$iv;
-            int index = 0;
-
-            for(int count = $this$forEach$iv.length; index < count; ++index) {
-               File element$iv = entries[index];
-               File copyToFile$iv = new File(newPath, element$iv.getName());
-               if (!element$iv.exists()) {
-                  throw new NoSuchFileException(element$iv, null, "The source file doesn't exist.");
+         if (entries != null) {
+            for (File entry : entries) {
+               File target = new File(newPath, entry.getName());
+               if (!entry.exists()) {
+                  throw new NoSuchFileException(entry, null, "The source file doesn't exist.");
                }
 
                // File.delete fails on a non-empty directory, so a leftover folder with contents
                // stops the copy with this exception.
-               if (copyToFile$iv.exists() && !copyToFile$iv.delete()) {
-                  throw new FileAlreadyExistsException(element$iv, copyToFile$iv, "Tried to overwrite the destination, but failed to delete it.");
+               if (target.exists() && !target.delete()) {
+                  throw new FileAlreadyExistsException(entry, target, "Tried to overwrite the destination, but failed to delete it.");
                }
 
-               if (element$iv.isDirectory()) {
+               if (entry.isDirectory()) {
                   // mkdirs returns false if the folder already exists, which also throws here.
-                  if (!copyToFile$iv.mkdirs()) {
-                     throw new FileSystemException(element$iv, copyToFile$iv, "Failed to create target directory.");
+                  if (!target.mkdirs()) {
+                     throw new FileSystemException(entry, target, "Failed to create target directory.");
                   }
 
-                  copyDirectoryContents(element$iv, copyToFile$iv);
+                  copyDirectoryContents(entry, target);
                } else {
-                  File parent = copyToFile$iv.getParentFile();
+                  File parent = target.getParentFile();
                   if (parent != null) {
                      parent.mkdirs();
                   }
 
-                  // On a copy error the stream is closed with the error attached and the error
-                  // rethrown; on success both streams are closed in order, output first.
-                  FileInputStream input$iv = new FileInputStream(element$iv);
-
-                  try {
-                     FileOutputStream output$iv = new FileOutputStream(copyToFile$iv);
-
-                     try {
-                        ViewUtils.copy(input$iv, output$iv);
-                        Unit copied = Unit.INSTANCE;
-                     } catch (Throwable outputError) {
-                        UiHelpersKt.closeFinally(output$iv, outputError);
-                        throw outputError;
-                     }
-
-                     output$iv.close();
-                  } catch (Throwable inputError) {
-                     UiHelpersKt.closeFinally(input$iv, inputError);
-                     throw inputError;
-                  }
-
-                  input$iv.close();
+                  copyFile(entry, target);
                }
             }
          }
@@ -148,11 +122,7 @@
             // Rebasing the copied info is what keeps later saves of this draft inside the new
             // folder.
             info.setBasePath(newPath);
-         }
-
-         ShortVideoInfoImp infoToSave = copy.shortVideoInfo;
-         if (infoToSave != null) {
-            infoToSave.saveToGSONConfig();
+            info.saveToGSONConfig();
          }
 
          // Store the copied record in a write transaction, then refresh the list.
@@ -188,12 +158,18 @@
 
             copyDirectoryContents(child, dest);
          } else {
-            // Both streams close even if the copy throws; an existing file at dest is overwritten.
-            try (FileInputStream in = new FileInputStream(child);
-                 FileOutputStream out = new FileOutputStream(dest)) {
-               ViewUtils.copy(in, out);
-            }
+            // An existing file at dest is overwritten.
+            copyFile(child, dest);
          }
+      }
+   }
+
+   // Copies one file's bytes into target, creating or overwriting it. Both streams close even if
+   // the copy throws, output first; a failure while closing is attached to the copy error.
+   private static void copyFile(File source, File target) throws java.io.IOException {
+      try (FileInputStream in = new FileInputStream(source);
+           FileOutputStream out = new FileOutputStream(target)) {
+         ViewUtils.copy(in, out);
       }
    }
 
